Rework how a card shows the device an item came from. When a recycled type 13 card goes from an item with a device badge to one whose source is empty, "-1" or "3", the badge disappears, but the title keeps the wide right margin that made room for it. The title is then cut short beside empty space, while an unrecognised source code resets the spacing correctly. Every item without a badge should get the same no-badge layout, whatever the card showed before. Cards with a badge must look as they do today.

updateDeviceIcon has three outcomes today, and only two of them leave the card in a complete state. A known source code puts an icon in the badge, makes the container visible and, for type 13, widens the margins. A code the switch does not know clears the icon, hides the container and sets the type 13 margins back. The third outcome is the early exit for an empty code, "-1" or "3": it hides the container and returns at once.

That early exit is the cause of the problem. These holders belong to a RecyclerView, so the same views serve one item after another, and whatever one call sets stays until another call changes it. The right margin on deviceTitleView is exactly such a value. The badge branch sets it to 32dp, and the early exit never touches it, so it survives into the next item that has no device source.

A concrete sequence shows it. A type 13 item with deviceType "1" gets the phone icon, a visible badge, a title right margin of 32dp, and badge margins of 14dp on top and 16dp at the end. The card is then reused for a type 13 item whose deviceType is empty. Under the present lines the container becomes GONE and the method returns, so the title still gives up 32dp to a badge that is no longer there.

Under the new lines the second call finds no drawable, so showBadge is false. The image is cleared, the container is GONE, the title margin becomes 0 and the badge margins become 0 on top and 8dp at the end. These are the values the unknown-code branch already uses, so I am not inventing a new no-badge look. I am making the common no-badge case agree with the rare one.

For contrast, take a type 13 item with the code "7". The present lines go through the switch without a match, reach the else branch, clear the icon, hide the container and reset the margins. The new lines give the same result by the shared path. The present comment on that branch even says that it undoes the layout on a recycled card, which tells me the reset is intended and the early exit simply misses it.

The smallest repair would be to copy the margin reset into the early exit. I decide against it because the method already holds two nearly identical blocks of layout code, and a third copy would invite the same kind of gap again. The flaw exists because each exit has to remember everything the other exits set. I would rather have one place that decides whether there is a badge, and one pass that applies the answer to each view.

So the method settles a single boolean, showBadge, which is true only when the image view, the container and the drawable are all present. That is the same condition the present badge branch tests. The image, the visibility and the three margins are then all derived from it. With no return in the middle, no view can be skipped merely because of which source code the item carries.

Dropping the early exit means the switch now receives codes it never saw before. "-1" and "3" have no case and fall to the default, which leaves drawable null, so they need no special test. An empty string does the same. A null deviceType is different, because a switch on a null string throws, and TextUtils.isEmpty was what kept null away from it. I therefore replace null with an empty string before the switch.

The type 13 lookups move next to the margin code that uses them. Both fields are public, so I keep them and still assign them for every type 13 item, as happens now. Other types still do not trigger the lookup. I also add a short description to deviceTitleView saying who fills it and that it may be null, since the comment that says so today sits above the lookup and goes away with it.

The guard around the margins has to be a little stricter than before. Today a type 13 item without a source never dereferences deviceTitleView, because the method has already returned. Now it does reach that code, so a layout without that title view would crash where it used to be harmless. I check both views for null, and I check that the title really has LinearLayout.LayoutParams before the cast. If any check fails, the margins are left alone.

There are small side effects worth stating. The icon is now cleared for the empty, "-1" and "3" cases too, which is invisible because its container is GONE. If a layout had the container but no image view, a known code would now hide the container, where the present lines leave its visibility untouched. I think hiding is right, since a badge without an icon says nothing, and it prevents a leftover state there as well.

A fresh type 13 card with no source also changes slightly in principle. Today it keeps whatever margins its layout file gives it, and now it gets 0, 0 and 8dp. The present comment describes those numbers as what the margins go back to, so they probably match the layout, but that still has to be checked in the layout resource. The conversion also needs activity on this path now. The main list adapter assigns that field on the holders it creates, so I expect no trouble there, though any other creator of type 13 cards should be checked.

The margin values become named constants. With one block serving both states, each assignment picks between two numbers, and bare literals in a conditional would be hard to tell apart, above all the 16dp and 8dp end margins. The zero values stay as literals because they simply mean no margin. The constants are private, so nothing outside the class can come to depend on them, and the method keeps its name and parameter for the adapter that calls it.

A test should reuse one holder and check the state after each call. The key case binds a type 13 item with "1" and then one with an empty code, expecting a GONE container and a right margin of 0. The same check belongs to null, "-1", "3" and an unknown code. Going back to a known code should restore 32dp, 14dp and 16dp. Another case should use a type other than 13 and confirm that its badge toggles while no title margin is touched.

@@ -47,6 +47,22 @@
      */
     public static final int DEFAULT_MODE = 0;
     /**
+     * 列表条目(类型13)显示设备角标时标题的右边距 单位dp
+     */
+    private static final float TITLE_MARGIN_WITH_BADGE = 32f;
+    /**
+     * 列表条目(类型13)显示设备角标时角标的上边距 单位dp
+     */
+    private static final float BADGE_TOP_MARGIN = 14f;
+    /**
+     * 列表条目(类型13)显示设备角标时角标的结束边距 单位dp
+     */
+    private static final float BADGE_END_MARGIN = 16f;
+    /**
+     * 列表条目(类型13)不显示设备角标时角标的结束边距 单位dp
+     */
+    private static final float HIDDEN_BADGE_END_MARGIN = 8f;
+    /**
      * 列表对象
      */
     public final DataPositionCallback itemCallback;
@@ -76,6 +92,10 @@
     public HwImageView holderImage;
     public HwImageView appIconView;
     public HwTextView appNameView;
+    /**
+     * Title that makes room for the device badge. updateDeviceIcon looks it up for type 13 items
+     * only, so on other cards it may stay null.
+     */
     public HwTextView deviceTitleView;
     /**
      * 设备类型集合图
@@ -672,85 +692,68 @@
      * 显示设备来源
      */
     public void updateDeviceIcon(UiItem itemData) {
-        // The title and badge container are looked up only for type 13. The margin code below
-        // reads them only when the type is 13, so for other types they may stay null.
+        // Whether the badge is shown is decided once, and every view it affects is then set for
+        // that state, so nothing is left over from the item this recycled card showed before.
+        HwImageView imageView = itemView.findViewById(ViewIds.item_device_type_image);
+        View linearLayout = itemView.findViewById(ViewIds.item_device_type);
+        // 设置图标的
+        // A missing code is treated as an empty one, because a switch on null would throw.
+        String sourceCode = itemData.deviceType == null ? "" : itemData.deviceType;
+        Drawable drawable = null;
+        // "0", "1", "2", "4" and "5" map to icons. Any other code, including an empty one, "-1"
+        // and "3", leaves drawable null, so the card gets no badge.
+        switch (sourceCode) {
+            case "0": // 电脑
+                drawable = CollectCenterApplication.baseInstance.getDrawable(
+                    DrawableResourceIds.icon_pc);
+                break;
+            case "1": // 手机
+                drawable = CollectCenterApplication.baseInstance.getDrawable(
+                    DrawableResourceIds.icon_phone);
+                break;
+            case "2": // 平板
+                drawable = CollectCenterApplication.baseInstance.getDrawable(
+                    DrawableResourceIds.icon_pad);
+                break;
+            case "4": // 折叠屏
+                drawable = CollectCenterApplication.baseInstance.getDrawable(
+                    DrawableResourceIds.icon_foldable_screen);
+                break;
+            case "5": // 内折
+                drawable = CollectCenterApplication.baseInstance.getDrawable(
+                    DrawableResourceIds.inward_fold_screen);
+                break;
+            default:
+                break;
+        }
+        boolean showBadge = imageView != null && linearLayout != null && drawable != null;
+        if (imageView != null) {
+            imageView.setImageDrawable(showBadge ? drawable : null);
+        }
+        if (linearLayout != null) {
+            linearLayout.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        }
+        // 列表条目调整位置布局
         if (itemData.type == 13) {
             deviceTitleView = itemView.findViewById(ViewIds.list_item_title_text_view);
             deviceTypeLayout = itemView.findViewById(ViewIds.item_device_type);
-        }
-        int deviceType = itemData.type;
-        HwImageView imageView = itemView.findViewById(ViewIds.item_device_type_image);
-        View linearLayout = itemView.findViewById(ViewIds.item_device_type);
-        // 设置图标的
-        if (TextUtils.isEmpty(itemData.deviceType) || TextUtils.equals(itemData.deviceType, "-1")
-            || TextUtils.equals(itemData.deviceType, "3")) {
-            if (linearLayout != null) {
-                linearLayout.setVisibility(View.GONE);
-            }
-            return;
-        }
-        Drawable drawable = null;
-        // "0", "1", "2", "4" and "5" map to icons. Any other code leaves drawable null and takes
-        // the hide branch below.
-        switch (itemData.deviceType) {
-            case "0": // 电脑
-                drawable = CollectCenterApplication.baseInstance.getDrawable(
-                    DrawableResourceIds.icon_pc);
-                break;
-            case "1": // 手机
-                drawable = CollectCenterApplication.baseInstance.getDrawable(
-                    DrawableResourceIds.icon_phone);
-                break;
-            case "2": // 平板
-                drawable = CollectCenterApplication.baseInstance.getDrawable(
-                    DrawableResourceIds.icon_pad);
-                break;
-            case "4": // 折叠屏
-                drawable = CollectCenterApplication.baseInstance.getDrawable(
-                    DrawableResourceIds.icon_foldable_screen);
-                break;
-            case "5": // 内折
-                drawable = CollectCenterApplication.baseInstance.getDrawable(
-                    DrawableResourceIds.inward_fold_screen);
-                break;
-            default:
-                break;
-        }
-        if (imageView != null && linearLayout != null && drawable != null) {
-            imageView.setImageDrawable(drawable);
-            linearLayout.setVisibility(View.VISIBLE);
-            // 列表条目调整位置布局
-            if (deviceType == 13 && deviceTitleView.getLayoutParams() != null
+            // The margins are written with and without a badge, so the title gets its full width
+            // back as soon as the badge goes away.
+            if (deviceTitleView != null && deviceTypeLayout != null
+                && deviceTitleView.getLayoutParams() instanceof LinearLayout.LayoutParams
                 && deviceTypeLayout.getLayoutParams() instanceof FrameLayout.LayoutParams) {
                 LinearLayout.LayoutParams lParams =
                     (LinearLayout.LayoutParams) deviceTitleView.getLayoutParams();
-                lParams.rightMargin = DimenUtils.floatDpToPixels(activity, 32f);
+                lParams.rightMargin = DimenUtils.floatDpToPixels(activity,
+                    showBadge ? TITLE_MARGIN_WITH_BADGE : 0f);
                 deviceTitleView.setLayoutParams(lParams);
                 FrameLayout.LayoutParams fParams =
                     (FrameLayout.LayoutParams) deviceTypeLayout.getLayoutParams();
-                fParams.topMargin = DimenUtils.floatDpToPixels(activity, 14f);
-                fParams.setMarginEnd(DimenUtils.floatDpToPixels(activity, 16f));
+                fParams.topMargin = DimenUtils.floatDpToPixels(activity,
+                    showBadge ? BADGE_TOP_MARGIN : 0f);
+                fParams.setMarginEnd(DimenUtils.floatDpToPixels(activity,
+                    showBadge ? BADGE_END_MARGIN : HIDDEN_BADGE_END_MARGIN));
                 deviceTypeLayout.setLayoutParams(fParams);
-            }
-        } else {
-            if (imageView != null && linearLayout != null) {
-                imageView.setImageDrawable(null);
-                linearLayout.setVisibility(View.GONE);
-                // 列表条目调整位置布局
-                if (deviceType == 13 && deviceTitleView.getLayoutParams() != null
-                    && deviceTypeLayout.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                    LinearLayout.LayoutParams lParams =
-                        (LinearLayout.LayoutParams) deviceTitleView.getLayoutParams();
-                    // With no badge, the type 13 margins go back to 0 on the title, 0 on top and
-                    // 8dp at the end, undoing the layout above on a recycled card.
-                    lParams.rightMargin = DimenUtils.floatDpToPixels(activity, 0f);
-                    deviceTitleView.setLayoutParams(lParams);
-                    FrameLayout.LayoutParams fParams =
-                        (FrameLayout.LayoutParams) deviceTypeLayout.getLayoutParams();
-                    fParams.topMargin = DimenUtils.floatDpToPixels(activity, 0f);
-                    fParams.setMarginEnd(DimenUtils.floatDpToPixels(activity, 8f));
-                    deviceTypeLayout.setLayoutParams(fParams);
-                }
             }
         }
     }
